The shared pool of released animable nodes can only grow until it holds 500 nodes, and nothing ever empties it. When the client leaves a region or wants to give memory back, it has no way to drop the pooled nodes. We need a way to empty the pool on demand, and the caller should learn how many nodes were dropped.

Today `release()` puts a node at the head of `freeList` while `freeListSize` is below 500, and it clears the node's `getEntity`. The node factory elsewhere takes nodes back off the head and decrements `freeListSize`. That is the only way nodes ever leave the pool. So after a busy region, up to 500 idle nodes stay reachable from the static `freeList` for the rest of the session. There is also no way to reset the pool to a known empty state, for example before loading a new map.

The smallest fitting addition is a static method on this class, next to `release()`. It empties the chain and resets the counter. I return the previous `freeListSize` so a caller can log or account for what was dropped without reading the fields itself.

Setting `freeList` to null would already make the chain unreachable. I still walk the chain and null each `getNext`, for one reason. It also means that a node which some other code still wrongly holds does not keep the rest of the former chain alive. Because `release()` already nulled the entity, pooled nodes hold nothing else.

Edge cases:
- When the pool is already empty, the loop does not run and the method returns 0.
- After clearing, the factory sees `freeList` as null and creates fresh nodes. `release()` then refills the pool from zero up to the same 500 cap.

Nothing else in the file changes. The class comment needs a short mention of the new way out of the pool.

Example: with 500 pooled nodes, a `release()` today does nothing and the 500 stay forever. After the new call, it returns 500, `freeListSize` is 0 and `freeList` is null. A subsequent `release()` makes that node the sole pooled node with a size of 1.

A test should pin down three things:
- The return value equals the prior size.
- Both fields are reset.
- A previously pooled node ends up with `getNext` null.

@@ -1,7 +1,8 @@
 /**
  * Pairs a pooled singly linked node that holds a GameEntity with static client helpers: camera
  * zoom nudges, an opcode check, message box drawing, and script handlers. Nodes go back to a
- * shared free list of at most 500 entries through release, which also unlinks their entity. The
+ * shared free list of at most 500 entries through release, which also unlinks their entity, and
+ * clearFreeList empties that list at once. The
  * script handlers share one stack rule: a pop reads at --intOffset, and a push writes at
  * ++intOffset - 1, which is the old offset, so the offset ends up one past the top. The message
  * box draws either a framed sprite layout or a plain black box, then optionally presents the
@@ -53,6 +54,25 @@
             freeList = this;
             freeListSize++;
         }
+    }
+
+    /**
+     * Empties the shared free list so pooled nodes can be garbage collected, for example when a
+     * region is unloaded and the pool is not expected to be refilled soon.
+     *
+     * @return the number of nodes that were held in the pool
+     */
+    static int clearFreeList() {
+        int dropped = freeListSize;
+        // Breaks each link so a node that is still referenced elsewhere does not keep the rest
+        // of the former chain reachable.
+        while (freeList != null) {
+            AnimableNode node = freeList;
+            freeList = node.getNext;
+            node.getNext = null;
+        }
+        freeListSize = 0;
+        return dropped;
     }
 
     AnimableNode() {
